The bargain list task is harder to read than its small job warrants. The empty default for the counterpart ECID is written out in both shorter constructors, so changing it means finding both. The same seven values are declared, assigned and handed to the client in three different orders, and the comment meant to explain the client call lists a difference that does not exist. Each default should be stated once, and the values should follow one order from declaration to client call. Existing constructor calls must keep compiling and send exactly the same request as today.

The class does one thing: it holds seven request values until doInBackground hands them to client.getBargainList. There is no logic to get wrong beyond defaults and argument order, so those two things ought to be obvious at a glance, and at present neither is. The constructor without sortAscending calls the full constructor directly, passing both true and an empty string, while the constructor without dealWithEcId passes that same empty string itself. One decision therefore lives in two places, and the comment in the shortest constructor, which says it "also" defaults sortAscending, only makes sense to someone who has read the other one first.

The ordering is the second source of friction. The fields run viewType, filterStatus, listingId, sortAscending, pageSize, page, dealWithEcId. The assignments start with page and pageSize and then go on to viewType. The client call takes viewType, listingId, filterStatus, sortAscending, dealWithEcId, pageSize, page. Checking that every value arrives where it should means matching three lists by hand. The comment above the call tries to help but says that page coming last after pageSize is a departure from the constructor, and it is not: the delegating calls also end in pageSize, page.

For the defaults, the natural fix is a chain. The shortest constructor supplies true for sortAscending and passes the rest to the constructor that takes sortAscending but no dealWithEcId, and that one alone supplies the empty string. I considered naming the two defaults as constants, but once the chain exists each is used exactly once, right beside a comment saying what it is, so a constant would only add a place to look. A builder would be a larger departure, and it would do nothing for the call sites that already use these constructors.

For the ordering, I take the client call as the reference, because its argument order is the one thing here I cannot choose. Fields and assignments can move freely: every assignment copies a parameter to the field of the same name, and none depends on another. The constructor parameters have to stay as they are, since callers pass them by position. That leaves one genuine difference to explain, namely that the constructors take filterStatus, listingId, viewType where the client takes viewType, listingId, filterStatus, so the comment at the call should say just that.

Two existing calls show that the result is the same. ECProductItemFragment passes FilterStatus.ALL, mProductId, BUYER, 0 and 20 to the shortest constructor. Today that goes straight to the full constructor with true and an empty string, and the client receives BUYER, mProductId, ALL, true, an empty string, 0, 20. With the chain, true is added first and the empty string one step later, and the client receives the same seven values in the same order. ECBargainPanelMessageFragment supplies false and mDealWithEcid itself, so it reaches the full constructor directly and is unaffected.

Overload choice is the point to be careful about. The shortest constructor's new call has eight arguments, with a boolean in sixth position followed by two ints. The three constructors take seven, eight and nine arguments, so it can only resolve to the middle one, and there is no risk of it calling itself.

One thing I leave alone on purpose. Those callers pass 0 and then 20, which land in pageSize and page, so the names probably do not match what the callers mean; a start position and a count look likelier. Settling that requires checking how getBargainList treats its last two arguments, and it is a question of meaning rather than of repetition. Both values stay in their present positions.

A test should pin down the arguments that reach getBargainList for each of the three constructors, using distinct values for listingId and dealWithEcId and for pageSize and page. Those pairs share a type, so the compiler would not notice if they were swapped. It should also check that the shortest form yields true and an empty string, and that the middle form keeps an explicit false. The client will probably have to be replaced by a recording stand-in, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of bargains for a buyer or seller view, optionally narrowed by listing, filter
- * status and counterpart ECID. The two shorter constructors fill in defaults and end in the full
- * one. doInBackground passes all its fields straight to the client.
+ * status and counterpart ECID. Each shorter constructor supplies one default and hands over to the
+ * next longer one. The fields stand in the order in which doInBackground passes them to the client.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks;
 
@@ -13,15 +13,15 @@
 public class FetchBargainListTask extends YQLAsyncTask {
 
 	private final ECConstants.MY_AUCTION_VIEW_TYPE viewType;
+	private final String listingId;
 	private final ECBargainHelper.FilterStatus filterStatus;
-	private final String listingId;
 	private final boolean sortAscending;
-	private final int pageSize;
-	private final int page;
 	/**
 	 * Holds the empty string, not null, when a shorter constructor is used.
 	 */
 	private final String dealWithEcId;
+	private final int pageSize;
+	private final int page;
 
 	/**
 	 * Constructor
@@ -37,13 +37,13 @@
 	                            int page) {
 		super(targetHandler, msgId);
 		// All fields are final, so the request cannot change after construction.
-		this.page = page;
-		this.pageSize = pageSize;
 		this.viewType = viewType;
+		this.listingId = listingId;
 		this.filterStatus = filterStatus;
-		this.listingId = listingId;
 		this.sortAscending = sortAscending;
 		this.dealWithEcId = dealWithEcId;
+		this.pageSize = pageSize;
+		this.page = page;
 	}
 
 	/**
@@ -57,8 +57,8 @@
 	                            boolean sortAscending,
 	                            int pageSize,
 	                            int page) {
-		// Defaults dealWithEcId to the empty string.
-		this(targetHandler,msgId, filterStatus, listingId, viewType, sortAscending, "", pageSize, page);
+		// The one place where dealWithEcId gets its default, the empty string.
+		this(targetHandler, msgId, filterStatus, listingId, viewType, sortAscending, "", pageSize, page);
 	}
 
 
@@ -72,21 +72,21 @@
 	                            ECConstants.MY_AUCTION_VIEW_TYPE viewType,
 	                            int pageSize,
 	                            int page) {
-		// Also defaults sortAscending to true.
-		this(targetHandler,msgId, filterStatus, listingId, viewType, true, "", pageSize, page);
+		// Defaults sortAscending to true; the next longer constructor supplies dealWithEcId.
+		this(targetHandler, msgId, filterStatus, listingId, viewType, true, pageSize, page);
 	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// The argument order differs from the constructor's: viewType comes first, listingId comes
-		// before filterStatus, and page comes last after pageSize.
-		return client.getBargainList( viewType,
-		                                          listingId,
-												  filterStatus,
-		                                          sortAscending,
-				                                  dealWithEcId,
-		                                          pageSize,
-		                                          page);
+		// Same order as the fields. The constructors differ only in their request values' start:
+		// they take filterStatus, listingId, viewType.
+		return client.getBargainList(viewType,
+		                             listingId,
+		                             filterStatus,
+		                             sortAscending,
+		                             dealWithEcId,
+		                             pageSize,
+		                             page);
 	}
 
 }
